The station list always shows stations in whatever order the caller hands over, even though every row already carries a distance. Users scanning for the closest station must read every row to find it. I want an option to show the list nearest first, with stations of unknown distance at the bottom. Existing callers that never turn it on must see the same order as today.

Today `setItems` clears the adapter's private list, copies the caller's stations into it in the order given, and notifies the list. `getView` then binds row `position` straight from that list. Nothing ever reorders it. Each `Station` has a `distance` that `getView` already reads, both to feed the pointer and to hide it when the value is NaN. So the data needed for a nearest-first view is already there; there is just no way to ask for it. The fragment that owns the adapter probably builds its station list from a lookup whose order has nothing to do with the user's position.

I want a boolean option, off by default, that sorts the held list by `distance` whenever items are set. Turning it on also sorts what is already held and notifies, so the change shows at once. Sorting belongs in the adapter rather than in each caller because the adapter already copies the list. It can reorder its own copy without touching the caller's list, and the existing comment about that copy stays true. I considered sorting inside `getView` or mapping positions on the fly. That would mean re-sorting on every bind and would make `getItem` disagree with what the row shows. Sorting the backing list once per `setItems` keeps `getItem`, `getCount` and `getView` consistent with each other.

For the comparator, `Float.compare` already orders NaN above every other value. So stations whose distance is unknown fall to the end with no extra code, which matches how `getView` treats them: the pointer is hidden. `Collections.sort` is stable, so stations at the same distance keep the caller's relative order. Turning the option off does not try to restore the original order, because the adapter no longer has it. The current order stays until the next `setItems`, and the setter's comment says so. `clear` needs no change, since an empty list has nothing to order. The default stays false and is never set in `initialize`, so `new StationListAdapter(getActivity(), null)` followed by `setItems(stations)` behaves exactly as now. The change needs imports for `Collections` and `Comparator`, one field, and the setter plus a private sort helper next to `setItems`.

Example: suppose the stations arrive with distances 12.9, NaN and 3.5. Under the present lines the rows show them in that order, with pointers at 12, hidden and 3. With sorting on, the rows read 3.5, 12.9, NaN, so the pointers show 3, 12 and then a hidden pointer in the last row. With sorting off, the output is identical to today's.

A test should pin down several cases. Ascending order by distance. NaN entries last. Equal distances keep their input order. Enabling the option on an already-filled adapter reorders the rows immediately. Leaving the option untouched preserves input order.

@@ -10,6 +10,8 @@
 import com.Pelvadex.NPRStations.CustomViews.PointerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 	private float deviceBearing;
 	private int primaryColor;
 	private double distanceConversion;
+	private boolean sortByDistance;
 	
 	public StationListAdapter(Context context, List items) {
 		initialize(context, items, 0.0f);
@@ -60,7 +63,29 @@
 	public void setItems(List items) {
 		this.items.clear();
 		if(items != null) this.items.addAll(items);
+		if(sortByDistance) sortItems();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Orders stations nearest first whenever items are set. Stations with an unknown (NaN)
+	 * distance go last, and stations at equal distance keep their given order. Turning sorting
+	 * off leaves the current order in place until the next setItems call.
+	 */
+	public void setSortByDistance(boolean sort) {
+		this.sortByDistance = sort;
+		if(sort) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void sortItems() {
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return Float.compare(((Station)first).distance, ((Station)second).distance);
+			}
+		});
 	}
 	public void setAlternateColor(int color) {
 		this.alternateColor = color;
